The purchase screen keeps leftovers from the previous ticket type when the type changes while the screen is open. If a ticket that cannot be bought is followed by one that can, the buy button stays hidden and the back button stays on screen. In the opposite direction, the section explaining why the ticket is unavailable never comes back. The caption and the hint go stale in the same way. What the screen shows should depend only on the current ticket type's availability, whatever was displayed before. The message texts should stay as they are.

The block that handles a non-null `ticketType` does two jobs in one `when` over `ticketType.availability`. Each branch yields the text for `needBenefitName`, and each branch also changes the visibility of a few views as a side effect. The text is assigned on every pass, so it is always right. The visibility is not, because each branch touches only the views it wants to move away from their initial state.

That makes every visibility change one-way. The `Available` branch sets `needBenefitBlock` to `GONE`, and no branch sets it back to `VISIBLE`. The four unavailable branches set `backToTickets` to `VISIBLE` and `buyTicketButton` to `GONE`, and `Available` reverses neither. `NoCards` hides `needBenefitCaptionName` and `NoSuitableCards` reveals `needBenefitNameHint`, again with nothing to undo them. The code is correct only for the first type a freshly inflated view receives.

Take `NoCards` followed by `Available` on the same view. Under the present lines the first value leaves the back button `VISIBLE`, the buy button `GONE` and the caption `GONE`. The second value hides `needBenefitBlock` and does nothing else, so the user sees a purchasable ticket with no buy button. With the new lines the second value sets `buyTicketButton` to `VISIBLE` and both `backToTickets` and `needBenefitBlock` to `GONE`, which is what an available ticket should look like.

The opposite order fails too. With `Available` followed by `NoSuitableCards`, the present lines compute the message with the benefit names and assign it, but `needBenefitBlock` is still `GONE` from the first value. The buy button disappears and, assuming the message sits inside that block as the existing comment suggests, no explanation appears. With the new lines the block becomes `VISIBLE` again, together with the hint and the caption.

The cause is that visibility is expressed as a change from an assumed starting point, so I want it expressed as a function of the current availability. I move it out of the `when` into `updateAvailabilityViews`, which assigns all five views on every call. The block and the back button are shown for anything other than `Available`, and the buy button only for `Available`. The caption is shown for anything other than `NoCards`, and the hint only for `NoSuitableCards`. The `when` is then left with nothing but the message.

The smaller alternative is to add the missing opposite assignments to each branch. That would mean five assignments in each of five branches, and the next view or availability value could easily reintroduce the same gap. Resetting everything to defaults ahead of the `when` would also work, but then the final state is still spread over two places. One assignment per view lets a reader see the whole rule for that view in a single line. A small `visibleOrGone` helper keeps those lines short without adding an import.

I call the new function after the text assignment rather than before it. A null `availability` throws `IllegalArgumentException` inside the `when` today, before any view is touched, and this order keeps it that way. The function still accepts a nullable `TicketTypeAvailability`, because the `when` has a `null` branch and I do not want to rely on a smart cast of a property. Both steps run in the same callback, so the user should not see a moment where the text and the visibility disagree.

One assumption needs checking against the layout. The present code never sets the back button, the hint or the caption to their resting state, so that state comes from the layout. The branches imply that the back button and the hint start hidden and that the caption and the buy button start visible, and my rules match that. If the hint happens to start as `INVISIBLE` rather than `GONE`, the spacing would shift slightly for the other unavailable cases, so it is worth a look. If the layout binds any of these visibilities itself, that binding would also have to be reconciled.

The message texts do not change. Each unavailable branch still reads the same string resource, and `NoSuitableCards` still formats its template with the benefit names joined by commas. `MainActivity` creates the fragment with `BuyTicketFragment()` for the `BuyTicketDetails` position, and the constructor is untouched. A new instance starts from a fresh view, so the fault needs a type change while the screen is already open. That probably happens when the availability is refreshed in the background.

A test should drive the same fragment view through pairs of availabilities rather than one value per view, since single values already behave. I would pin `NoCards` to `Available`, `Available` to `NoSuitableCards`, and `NoSuitableCards` to `AlreadyAssigned`, asserting all five visibilities after the second value. The last pair checks that the hint goes away while the back button stays. `NoCards` to `AlreadyAssigned` is also useful, because it shows the caption returning between two unavailable states.

@@ -56,41 +56,20 @@
             if (ticketType == null) {
                 (requireActivity() as MainActivity).showFragment(TicketsFragment())
             } else {
-                // Each branch sets visibility as a side effect and yields the text for
-                // needBenefitName. Available yields an empty string because its whole block is
-                // hidden.
+                // Each branch only yields the text for needBenefitName. Available yields an empty
+                // string because its whole block is hidden.
                 binding.needBenefitName.text = when (ticketType.availability) {
-                    TicketTypeAvailability.Available -> {
-                        // hide benefit section when the ticket is available
-                        binding.needBenefitBlock.visibility = View.GONE
-                        ""
-                    }
-                    // Every unavailable case shows the back button and hides the buy button, so
-                    // the user can only leave the screen.
+                    TicketTypeAvailability.Available -> ""
                     TicketTypeAvailability.NotAvailableForBlockedCard -> {
-                        binding.backToTickets.visibility = View.VISIBLE
-                        binding.buyTicketButton.visibility = View.GONE
                         mainActivity.getText(R.string.buy_ticket_fail_dialog_not_available_for_blocked_card)
                     }
                     TicketTypeAvailability.AlreadyAssigned -> {
-                        binding.backToTickets.visibility = View.VISIBLE
-                        binding.buyTicketButton.visibility = View.GONE
                         mainActivity.getText(R.string.buy_ticket_fail_dialog_already_assigned)
                     }
                     TicketTypeAvailability.NoCards -> {
-                        binding.backToTickets.visibility = View.VISIBLE
-                        binding.buyTicketButton.visibility = View.GONE
-                        // With no cards at all, the caption is hidden and only the message
-                        // remains.
-                        binding.needBenefitCaptionName.visibility = View.GONE
                         mainActivity.getText(R.string.buy_ticket_fail_dialog_no_cards)
                     }
                     TicketTypeAvailability.NoSuitableCards -> {
-                        binding.backToTickets.visibility = View.VISIBLE
-                        binding.buyTicketButton.visibility = View.GONE
-                        // Here the hint is revealed because the message lists the required benefit
-                        // types.
-                        binding.needBenefitNameHint.visibility = View.VISIBLE
                         // The template receives the benefit names joined by commas; for example,
                         // two benefits A and B become "A,B".
                         String.format(
@@ -102,6 +81,9 @@
                     // A missing availability is treated as invalid and throws.
                     null -> throw IllegalArgumentException()
                 }
+                // Runs after the text is chosen, so a missing availability throws before any view
+                // changes.
+                updateAvailabilityViews(ticketType.availability)
             }
         }
         binding.buyTicketButton.setOnClickListener {
@@ -166,6 +148,28 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the availability on each call, so nothing shown or hidden
+     * for the previous ticket type stays behind when the type changes while the screen is open.
+     */
+    private fun updateAvailabilityViews(availability: TicketTypeAvailability?) {
+        val isAvailable = availability == TicketTypeAvailability.Available
+        // The benefit section is hidden when the ticket is available.
+        binding.needBenefitBlock.visibility = visibleOrGone(!isAvailable)
+        // Every unavailable case shows the back button and hides the buy button, so the user can
+        // only leave the screen.
+        binding.backToTickets.visibility = visibleOrGone(!isAvailable)
+        binding.buyTicketButton.visibility = visibleOrGone(isAvailable)
+        // With no cards at all, the caption is hidden and only the message remains.
+        binding.needBenefitCaptionName.visibility =
+            visibleOrGone(availability != TicketTypeAvailability.NoCards)
+        // The hint is revealed only when the message lists the required benefit types.
+        binding.needBenefitNameHint.visibility =
+            visibleOrGone(availability == TicketTypeAvailability.NoSuitableCards)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home item goes back through the shared navigation state rather than the
         // activity back stack.
